The shopper authorization calls leave no trace of what they did. When a shopper cannot be authorized or onboarded, the log does not show whether the request was sent, whether a response arrived or how long it took. Worst is the token fetch: a response without a token throws inside the success handler, and nothing here records it. Log each request when it is sent and when its response arrives, with the elapsed time. Also log failures of the suspending calls and a token response that cannot be converted. Callback callers keep handling their own failures, and results and exceptions stay as they are.

This class sends four requests through the `NetworkClient`: the token fetch, the merchant authorization, and the onboarding call in a callback and a suspending form. None of their success or error handlers writes a log line. A result goes straight to the continuation or the callback, so whatever the caller does not report is lost. Someone reading a device log after a failed onboarding cannot tell a request that was never sent from one that is still waiting or one that was refused.

The token fetch has the most awkward gap, and its own KDoc describes it. `onSuccess` runs `c.resume(shopperToken.transform())`, and when the response holds no token, `transform()` throws before `resume` is reached. The exception then leaves through the client's success path instead of `resumeWithException`. What the client does with it still has to be checked, but if it swallows the exception, the coroutine stays suspended with no sign of why. That is the one case where a log line may be the only evidence.

I want every call to log the same kinds of event: one line when the request is sent and one when a response arrives, the second with the elapsed milliseconds. The suspending calls add a warning when the error handler fires, and the token fetch adds a severe entry when the conversion throws. Each line starts with a short description of the call, so the lines of one request can be matched up.

For the token conversion, I catch the exception around `transform()` only, log it and rethrow the same instance. Turning it into `resumeWithException` is tempting, because the caller would then get an error instead of possibly waiting forever. But that changes what callers experience, and this work is about seeing the problem, not about changing the outcome. Keeping `c.resume(token)` outside the `try` also ensures that an exception from resuming is not mislabelled as a conversion failure.

The callback variants need a different shape, because they do not write their handlers inline; they get them from `SnowCoreNetworkClient.onSuccessHandler(callback)`. I wrap that handler in a small generic function that logs the response and then passes it on unchanged. The success handlers written as lambdas in this class take exactly one argument, so a wrapper of type `(T) -> Unit` fits. I give the type argument explicitly, `SnowCentralAuthorizeShopperResponse` in one place and `Any` in the other, so that the inner handler is resolved against a known type.

I leave `onErrorHandler(callback)` alone. Wrapping it would require this class to know the full parameter list of the function it returns, which belongs to `SnowCoreNetworkClient`. Rebuilding the handler from the lambda overload would mean copying the way the error is handed to the callback, and a small difference there would change behaviour for callers. The error still reaches the callback, and the log then shows a sent line with no response line after it. That pattern means either a failure or a request still in flight, and the header comment says who logs failures.

For the logger I choose `java.util.logging`. The platform's own `android.util.Log` is the obvious alternative, but in plain JVM unit tests its stub methods throw by default, which would make a class that only depends on a client interface harder to test. A standard `Logger` works in both settings, and a test can attach a `Handler` to it. On a device, its output goes to the system log through the platform's handler. The logger lives in a private companion object, so the constructor still takes only the client; the app builds this service in its `ShopperCodeModule` from just a network client, and that call keeps compiling.

The content of the lines matters too. `authorizeShopper` receives an authorization token and a list of merchant ids. I log only the number of merchants, because the list can be long and the count is enough to recognise the call, and the token does not belong in a log message. The onboarding calls concern a single merchant, so there the id itself is the useful detail. The callback form is described as `onboardToMerchant(id, callback)` and the suspending form as `onboardToMerchant(id)`, so a reader can tell which one is expected to log a failure.

Take a suspending `onboardToMerchant("M1")` whose PUT fails after about 250 ms. Today the caller gets the exception and the log gets nothing from this class. Afterwards the caller gets the same exception, and the log holds `onboardToMerchant(M1): sending` followed by a warning reading `onboardToMerchant(M1): failed after 250 ms`, with the exception attached. If the PUT succeeds instead, the second line is `onboardToMerchant(M1): response received after 250 ms`, and the call returns `Unit` as before.

Now take a token response that has no token in it. Today `transform()` throws inside `onSuccess` and this class records nothing. Afterwards the log shows `getShopperAuthorizationToken(): sending`, then the response line, then a severe entry reading `getShopperAuthorizationToken(): response could not be transformed` with the stack trace. The same exception then continues out of `onSuccess`. The response line says "received" rather than "succeeded" on purpose, because the response has arrived but has not yet been converted or delivered.

Elapsed time comes from `System.nanoTime()`, since a wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The start value is a local variable of each call, so overlapping requests do not disturb each other and the service gains no mutable state. The measurement covers the whole round trip up to the handler, including parsing and any thread switch the client makes, which is what a shopper actually waits for.

Tests should use a fake client and a `Handler` attached to the class's logger. The important case is the token response without a token: it must produce a severe record, and the original exception must still come out of `onSuccess`. A second test should check that a failing suspending call logs one warning and throws the same error it receives. For the callback forms, it is enough to check that the response line appears before the callback is invoked, and that the callback gets the same result as today.

@@ -4,8 +4,9 @@
  * shopper to one merchant. Each request goes to a SnowCentralEndpoints route, with success bodies
  * parsed into a model class and failures into SnowCoreErrorResponse. Callback variants pass
  * results to SnowCoreNetworkClient handlers. Suspending variants wrap the same request in
- * suspendCoroutine and resume once, with either the value or the error. The only state is the
- * client.
+ * suspendCoroutine and resume once, with either the value or the error. Every call logs when its
+ * request is sent and when its response arrives. Suspending variants also log failures, while
+ * callback variants leave those to the callback. The only instance state is the client.
  */
 package com.amazon.primenow.seller.android.data.authorization
 
@@ -21,6 +22,9 @@
 import com.amazon.primenow.seller.android.data.endpoints.SnowCentralEndpoints
 import com.amazon.primenow.seller.android.data.networkclient.SnowCoreNetworkClient
 import com.amazon.primenow.seller.android.data.validation.SnowCoreErrorResponse
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,9 +33,12 @@
 
     /**
      * Resumes with the domain token built by transform(). If the response has no token,
-     * transform() throws inside onSuccess rather than through resumeWithException.
+     * transform() throws inside onSuccess rather than through resumeWithException. That exception
+     * is logged and rethrown.
      */
     override suspend fun getShopperAuthorizationToken(): ShopperAuthorizationToken {
+        val request = "getShopperAuthorizationToken()"
+        val startedAt = logSending(request)
         // Bridges the callback-based network client into a suspending call
         return suspendCoroutine { c ->
             client.get(
@@ -39,9 +46,17 @@
                 responseType = SnowCentralShopperAuthorizationToken::class.java,
                 errorResponseType = SnowCoreErrorResponse::class.java,
                 onSuccess = { shopperToken ->
-                    c.resume(shopperToken.transform())
+                    logResponse(request, startedAt)
+                    val token = try {
+                        shopperToken.transform()
+                    } catch (error: Exception) {
+                        logger.log(Level.SEVERE, "$request: response could not be transformed", error)
+                        throw error
+                    }
+                    c.resume(token)
                 },
                 onError = SnowCoreNetworkClient.onErrorHandler { error ->
+                    logFailure(request, startedAt, error)
                     c.resumeWithException(error)
                 }
             )
@@ -59,6 +74,8 @@
         merchantIdList: List<String>,
         callback: ServiceCallbackWithResponse<in FailedMerchantIdList>
     ) {
+        val request = "authorizeShopper(${merchantIdList.size} merchants)"
+        val startedAt = logSending(request)
         client.post(
             SnowCentralEndpoints.authorizeShopper,
             body = SnowCentralAuthorizeShopperRequestModel(
@@ -67,7 +84,11 @@
             ),
             responseType = SnowCentralAuthorizeShopperResponse::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
-            onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
+            onSuccess = loggingResponse<SnowCentralAuthorizeShopperResponse>(
+                request,
+                startedAt,
+                SnowCoreNetworkClient.onSuccessHandler(callback)
+            ),
             onError = SnowCoreNetworkClient.onErrorHandler(callback)
         )
     }
@@ -77,12 +98,18 @@
      * callback only needs to know success or failure.
      */
     override fun onboardToMerchant(merchantId: String, callback: ServiceCallbackNoContent) {
+        val request = "onboardToMerchant($merchantId, callback)"
+        val startedAt = logSending(request)
         client.put(
             SnowCentralEndpoints.onboardShopper(merchantId),
             Unit,
             responseType = Any()::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
-            onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
+            onSuccess = loggingResponse<Any>(
+                request,
+                startedAt,
+                SnowCoreNetworkClient.onSuccessHandler(callback)
+            ),
             onError = SnowCoreNetworkClient.onErrorHandler(callback)
         )
     }
@@ -92,6 +119,8 @@
      * parsed body, and throws the error from onErrorHandler to the caller.
      */
     override suspend fun onboardToMerchant(merchantId: String) {
+        val request = "onboardToMerchant($merchantId)"
+        val startedAt = logSending(request)
         return suspendCoroutine { c ->
             client.put(
                 SnowCentralEndpoints.onboardShopper(merchantId),
@@ -99,13 +128,46 @@
                 responseType = Any()::class.java,
                 errorResponseType = SnowCoreErrorResponse::class.java,
                 onSuccess = { _ ->
+                    logResponse(request, startedAt)
                     c.resume(Unit)
                 },
                 onError = SnowCoreNetworkClient.onErrorHandler { error ->
+                    logFailure(request, startedAt, error)
                     c.resumeWithException(error)
                 }
             )
         }
     }
 
+    /** Logs that a request is being sent and returns the start time for its later log lines. */
+    private fun logSending(request: String): Long {
+        logger.info("$request: sending")
+        return System.nanoTime()
+    }
+
+    private fun logResponse(request: String, startedAt: Long) {
+        logger.info("$request: response received after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        logger.log(Level.WARNING, "$request: failed after ${elapsedMillis(startedAt)} ms", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /** Wraps a success handler so that the response is logged before it is delivered. */
+    private fun <T> loggingResponse(
+        request: String,
+        startedAt: Long,
+        handler: (T) -> Unit
+    ): (T) -> Unit = { response ->
+        logResponse(request, startedAt)
+        handler(response)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SnowCentralShopperAuthorizationService::class.java.name)
+    }
+
 }
